The test host carries a test class's passed and failed counts between its two JVMs as a bare two-slot int array. It writes the summary line in one method and takes it apart by word position in another. The "--class" switch is likewise spelled out at both ends. The watchdog also repeats its forced kill in two branches.

I want the counts, the summary line and the switch each defined in one place, so that writing and reading cannot drift apart. Behaviour must stay exactly as it is: the same printed lines, totals and exit codes.

Today the host works in two roles within one class. In its outer role, `main` walks a folder and starts one JVM per test class through `runInJvm`. In its inner role, `main` is started with "--class" and a class name, and `run` reports the JUnit result. The two roles talk through standard output. The inner side prints a line made of `SUMMARY`, the class name, the passed count and the failed count, separated by spaces. The outer side watches for lines that start with `SUMMARY`, splits the rest on spaces and reads `words[1]` and `words[2]` as the two counts.

The weakness is that this small protocol has no home of its own. The format is written out by string concatenation at the end of `run` and read back by index arithmetic in the middle of `runInJvm`. Nothing but attention ties the order of those fields together. The same is true of the "--class" literal: `runInJvm` puts it on the child's command line and `main` compares against it.

The counts themselves travel as `int[]`, where slot 0 means passed and slot 1 means failed. `main` adds `counts[0]` and `counts[1]` into two loose locals. `runInJvm` starts from `{ 0, 1 }`, replaces the array when a summary arrives, and bumps `counts[1]` when the child exits badly. Every reader has to remember which slot is which.

I want a small private nested class, `Counts`, with `passed` and `failed` fields, an `add` that folds one tally into another, and the two halves of the protocol. One half is a method that gives the summary line for a test class. The other is a static method that gives the counts of a line, or null when the line is not a summary. With both halves side by side, the order of fields is stated once. `run` then builds its line as `new Counts(result.getRunCount() - failed, failed).summary(testClass)`, which yields exactly the text it prints now. `runInJvm` asks `Counts.ofSummary(line)` for each line it echoes. `main` keeps a single running `total`. A constant for the switch, placed next to `SUMMARY`, replaces the two "--class" literals.

I considered a record or a pair of parallel methods returning single ints, but the file uses no records. Splitting the counts would bring back exactly the positional coupling I want gone. A plain static nested class with package-style fields matches the terse style of the rest of this class. I also keep `SUMMARY` as the marker constant rather than folding it into `Counts`. `run` and the parser both still rely on it, and moving it would buy nothing.

The watchdog lambda calls `process.destroyForcibly()` in two branches: when `waitFor` times out and when the thread is interrupted. I can make the lambda return early when `waitFor(3, TimeUnit.MINUTES)` reports that the process ended. The interrupt case then falls through to the same single kill call. The outcomes stay the same: an ended process is left alone, while an overrun or an interrupt kills it forcibly. The catch block gets a comment so that its emptiness reads as intended.

Mutability needs care. The old code builds a fresh `{ 0, 1 }` on each call and mutates only that call's array. The new code builds a fresh `new Counts(0, 1)` per call, and a parsed summary is also a fresh object. So `counts.failed++` after a bad exit touches nothing shared, and `total.add` only reads its argument.

Two examples show that the arithmetic is unchanged. Suppose a child prints "TestHost summary: a.FooTest 5 1" and exits with 0. Today `words` is { "a.FooTest", "5", "1" } and `counts` becomes { 5, 1 }. With the new class, `ofSummary` gives passed 5 and failed 1, and the total grows by the same amounts. Now suppose a child dies before printing any summary and exits with 1. Today `counts` stays { 0, 1 }, the exit message is printed, and slot 1 rises to 2. Under the new lines, `counts` stays at passed 0, failed 1, the same message is printed, and failed rises to 2. The final line "N passed, N failed" and the exit code `failed == 0 && passed > 0 ? 0 : 1` read `total.passed` and `total.failed` in place of the old locals, with the same values.

Some edge cases carry over unchanged, which is intended for a pure refactor. A line from a test that happens to begin with the marker is still taken as a summary. The last summary line still wins. A malformed summary still throws `NumberFormatException` or an index error out of `runInJvm`, just from inside `ofSummary` now. The child command line is built from the same pieces in the same order; only the literal becomes the constant with the same value. The javadoc on `runInJvm` still holds as written, since it returns the passed and failed counts and adds one failure for a JVM that ends badly. Only its return type changes, and the method is private.

A test worth pinning would feed a line produced by `summary` straight into `ofSummary` and check that the counts come back intact. It would also check that an unrelated line gives null. That round trip is exactly the guarantee the old code could not state. Beyond that, running the host over the existing test folder should print the same per-class summaries and the same totals as before.

@@ -20,6 +20,8 @@
  */
 public final class TestHost implements Runnable {
   private static final String SUMMARY = "TestHost summary: ";
+  /** The switch that makes a JVM run one test class instead of a folder. */
+  private static final String CLASS_OPTION = "--class";
 
   private final String testClass;
 
@@ -28,53 +30,51 @@
   }
 
   public static void main(String[] args) throws Exception {
-    if (args[0].equals("--class")) {
+    if (args[0].equals(CLASS_OPTION)) {
       runInHostLoader(args[1]);
       return;
     }
-    int passed = 0;
-    int failed = 0;
+    Counts total = new Counts(0, 0);
     Path folder = Paths.get(args[0]);
     List<Path> files = Files.walk(folder).filter(f -> f.toString().endsWith("Test.class")).sorted()
         .collect(Collectors.toList());
     for (Path file : files) {
       String name = folder.relativize(file).toString().replace(File.separatorChar, '.');
-      int[] counts = runInJvm(name.substring(0, name.length() - ".class".length()));
-      passed += counts[0];
-      failed += counts[1];
+      total.add(runInJvm(name.substring(0, name.length() - ".class".length())));
     }
-    System.out.println(passed + " passed, " + failed + " failed");
-    System.exit(failed == 0 && passed > 0 ? 0 : 1);
+    System.out.println(total.passed + " passed, " + total.failed + " failed");
+    System.exit(total.failed == 0 && total.passed > 0 ? 0 : 1);
   }
 
   /** Runs a test class in a new JVM and gives its passed and failed counts; a JVM that fails to end fails once more. */
-  private static int[] runInJvm(String testClass) throws Exception {
+  private static Counts runInJvm(String testClass) throws Exception {
     Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "@jvm.options", "-cp",
-        System.getProperty("java.class.path"), TestHost.class.getName(), "--class", testClass).redirectErrorStream(true)
-        .start();
+        System.getProperty("java.class.path"), TestHost.class.getName(), CLASS_OPTION, testClass)
+        .redirectErrorStream(true).start();
     Thread watchdog = new Thread(() -> {
       try {
-        if (!process.waitFor(3, TimeUnit.MINUTES)) {
-          process.destroyForcibly();
+        if (process.waitFor(3, TimeUnit.MINUTES)) {
+          return;
         }
       } catch (InterruptedException e) {
-        process.destroyForcibly();
+        // the JVM is ended below, as when it overruns
       }
+      process.destroyForcibly();
     });
     watchdog.setDaemon(true);
     watchdog.start();
-    int[] counts = { 0, 1 };
+    Counts counts = new Counts(0, 1);
     BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
     for (String line; (line = output.readLine()) != null;) {
       System.out.println(line);
-      if (line.startsWith(SUMMARY)) {
-        String[] words = line.substring(SUMMARY.length()).split(" ");
-        counts = new int[] { Integer.parseInt(words[1]), Integer.parseInt(words[2]) };
+      Counts summary = Counts.ofSummary(line);
+      if (summary != null) {
+        counts = summary;
       }
     }
     if (process.waitFor() != 0) {
       System.out.println(testClass + ": its JVM ended with " + process.exitValue());
-      counts[1]++;
+      counts.failed++;
     }
     return counts;
   }
@@ -98,7 +98,37 @@
       System.out.println(failure.getTestHeader() + " FAILED: " + failure.getTrace());
     }
     int failed = result.getFailureCount();
-    System.out.println(SUMMARY + testClass + " " + (result.getRunCount() - failed) + " " + failed);
+    System.out.println(new Counts(result.getRunCount() - failed, failed).summary(testClass));
     ExampleHost.end();
   }
+
+  /** Passed and failed test counts, as the summary line carries them from a test JVM to the host. */
+  private static final class Counts {
+    int passed;
+    int failed;
+
+    Counts(int passed, int failed) {
+      this.passed = passed;
+      this.failed = failed;
+    }
+
+    void add(Counts other) {
+      passed += other.passed;
+      failed += other.failed;
+    }
+
+    /** Gives the summary line of a test class with these counts. */
+    String summary(String testClass) {
+      return SUMMARY + testClass + " " + passed + " " + failed;
+    }
+
+    /** Gives the counts of a summary line, or null when the line is no summary. */
+    static Counts ofSummary(String line) {
+      if (!line.startsWith(SUMMARY)) {
+        return null;
+      }
+      String[] words = line.substring(SUMMARY.length()).split(" ");
+      return new Counts(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+    }
+  }
 }
